A constructed gate always wipes every block between its two corners to air before the gate entity spawns. Some building templates place blocks inside the gate opening on purpose, or have already cleared it themselves. Today that content is destroyed with full block updates, and there is no way to stop it. I want the blocks inside the gate area to be left alone when the template asks for that, for every gate type. The current wiping must stay the default, so existing templates and the registry calls keep building exactly as they do now.

Right now doConstruction turns both stored corners into world positions. It does this by rotating with the combined facing and offsetting from the origin. It then asks BlockPosition.getAllBlockPositionsBetween for every position in the box between closeBottom and farTop. Each of those gets world.func_72832_d with block id 0 and flag 3, and only after that is the gate entity spawned through setupAndSpawn. That clearing runs every time. Nothing in the component or its factory can switch it off.

That is a problem for templates whose gate region is not just empty space waiting to be carved out. A template may put blocks inside the gate opening that it wants kept, or it may already hold air there because the structure builder placed air. In the first case the content is lost. In the second case the loop does pointless work and sends block updates for every position. Either way, the decision belongs to whoever defines the gate, not to a hardcoded loop.

I add a boolean clearArea to the component and make it default to true, so any gate made the existing way behaves exactly as today. doConstruction wraps the existing loop in a check on that flag. The corner computation and the call to setupAndSpawn stay outside the check. A gate with clearing turned off still gets the same world-space bounds, owner, team and hostility, and is still spawned. Only the block writes are skipped.

For configuring it, I give the class a second constructor that takes the flag and delegates to the existing three-argument one. I also add a setter and a getter. The setter matters because of getGateForType. That factory picks between this class and ConstructedGateIron, and the iron subclass most likely only has the three-argument constructor. Rather than touch that sibling, the new five-argument overload of getGateForType calls the existing factory and then applies setClearArea to whatever it returns. The flag therefore works for every gate type the factory knows about now, and for later ones too, as long as they extend this class. The setter returns this, so a template loader can chain it after construction if it builds the component directly.

I considered moving the clearing into setupAndSpawn, or into a separate overridable method, so subclasses could decide for themselves. That would tie the behaviour to the gate type. The need comes from the template, though, not the material of the gate, and an iron gate and a plain gate in the same template should follow the same rule. A per-instance field fits that better. It also keeps the rule from the header comment that subclasses change only getGate.

The field is protected rather than private so a subclass can read it directly if it ever needs to. The existing signatures stay untouched: the three-argument constructor, the four-argument getGateForType, getGate and setupAndSpawn. The registry's calls to both the factory and the constructor keep compiling, and they keep producing gates that clear their area. The file's header comment currently says that every block between the corners is set to air. That would no longer always be true, so I reword it to say this happens unless clearing is turned off.

Two examples. Take a gate with pos1 at (0,0,0), pos2 at (2,3,0), facing 0, built with turnAmount 0. Under the present lines, every position getAllBlockPositionsBetween returns for that box is set to air with flag 3, and then the gate is spawned with bounds computed from those two corners. Under the new lines, a gate built with the three-argument constructor or the four-argument factory does exactly the same, since clearArea starts true. If the same gate comes from getGateForType(1, ..., 0, false), an iron gate is created as before and its flag is set to false. During construction the corners are still computed identically and setupAndSpawn gets the same closeBottom and farTop. The loop over the box is skipped, so whatever the template left in those positions remains.

Edge cases are few. Type values other than 0 and 1 still fall back to the plain gate through the existing factory, and the overload inherits that unchanged. Calling setClearArea(true) on a default gate is a no-op. Skipping the clear may leave solid blocks overlapping the gate entity. That is the template author's explicit choice, and the default protects everyone who does not opt in.

A test should pin down that a component made through either old entry point reports true from getClearArea. It should check that the five-argument factory returns a ConstructedGateIron for type 1 with the flag false, and a plain ConstructedGate for type 0 or an unknown type with the flag as passed. With a world stub it should also confirm that doConstruction issues no block writes when the flag is false, and that it still spawns exactly one gate with the same bounds as in the clearing case.

@@ -1,7 +1,8 @@
 /*
  * Places a gate over a rectangular region of a generated structure. Both stored corners are
- * rotated and offset from the structure origin, and every block between them is set to air. A gate
- * entity from getGate is then configured and handed to the world by setupAndSpawn. Subclasses
+ * rotated and offset from the structure origin, and, unless clearing has been turned off for this
+ * component, every block between them is set to air. A gate entity from getGate is then
+ * configured and handed to the world by setupAndSpawn. Subclasses
  * change the kind of gate only by overriding getGate.
  */
 package lanriren.catapult_mod.structure_generation.constructed_components;
@@ -21,6 +22,11 @@
 {
 
 /**
+ * whether the blocks between the two corners are set to air before the gate is spawned
+ */
+protected boolean clearArea = true;
+
+/**
  * @param closeLeft the 'lower' left position
  * @param farRight the 'higher' right position
  * @param facing facing, north, south, east, west
@@ -28,6 +34,33 @@
 public ConstructedGate(BlockPosition closeLeft, BlockPosition farRight, int facing)
   {
   super(closeLeft, farRight, facing);
+  }
+
+/**
+ * @param closeLeft the 'lower' left position
+ * @param farRight the 'higher' right position
+ * @param facing facing, north, south, east, west
+ * @param clearArea if false, blocks between the corners are left in place when the gate is built
+ */
+public ConstructedGate(BlockPosition closeLeft, BlockPosition farRight, int facing, boolean clearArea)
+  {
+  this(closeLeft, farRight, facing);
+  this.clearArea = clearArea;
+  }
+
+/**
+ * @param clearArea if false, blocks between the corners are left in place when the gate is built
+ * @return this component, for chaining
+ */
+public ConstructedGate setClearArea(boolean clearArea)
+  {
+  this.clearArea = clearArea;
+  return this;
+  }
+
+public boolean getClearArea()
+  {
+  return clearArea;
   }
 
 @Override
@@ -44,10 +77,13 @@
   farTop.moveRight(newFacing, pos2.x);
   farTop.moveForward(newFacing, pos2.z);
   farTop.y += pos2.y;
-  ArrayList<BlockPosition> blocks = BlockPosition.getAllBlockPositionsBetween(closeBottom, farTop);
-  for(BlockPosition pos : blocks)
+  if(clearArea)
     {
-    world.func_72832_d(pos.x, pos.y, pos.z, 0, 0, 3);//clear out anything in the way... set to air
+    ArrayList<BlockPosition> blocks = BlockPosition.getAllBlockPositionsBetween(closeBottom, farTop);
+    for(BlockPosition pos : blocks)
+      {
+      world.func_72832_d(pos.x, pos.y, pos.z, 0, 0, 3);//clear out anything in the way... set to air
+      }
     }
   EntityGate gate = getGate(world);
   // The world-space corners, not the stored relative ones, become the gate bounds.
@@ -83,4 +119,15 @@
   return new ConstructedGate(closeLeft, farRight, facing);
   }
 
+/**
+ * same as getGateForType(type, closeLeft, farRight, facing), with control over area clearing
+ * @param clearArea if false, blocks between the corners are left in place when the gate is built
+ */
+public static ConstructedGate getGateForType(int type, BlockPosition closeLeft, BlockPosition farRight, int facing, boolean clearArea)
+  {
+  ConstructedGate gate = getGateForType(type, closeLeft, farRight, facing);
+  gate.setClearArea(clearArea);
+  return gate;
+  }
+
 }
